InfoRow and LabeledValueRow each spell out the same long sequence for opening a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. Any later change to how rows emit their node has to be made twice and can easily drift between the two. StatusBadge also maps a status to its label and color by building a Pair and boxing the color, only to unpack both at once. Node opening and the status mapping should each live in one place, and nothing visible on screen should change.

Both row composables do the same work once they have a measure policy. InfoRow gets its policy from k1.t_2.a with k1.k_2.c and t2.b_2.h0, and LabeledValueRow gets its policy from k1.o1_2.b with k1.k_2.a and a vertical alignment. After that, the two bodies match line for line. Each reads composer.P as the key hash and composer.n() as the locals, materializes the modifier with t2.a_2.c, touches s3.k_2.a0, takes s3.j.b as the node factory and calls composer.a0(). Each then creates the node through composer.m on the creating pass or calls composer.j0() otherwise. It writes the measure policy with s3.j.f and the locals with s3.j.e. It writes the key hash with s3.j.g, but only when composer.O is set or the value read back from composer.M() differs. Last, it writes the materialized modifier with s3.j.d. This is about twenty lines of exact ordering, and the ordering matters, because the writes go into the slot table in sequence.

Because the block is duplicated, the two copies have already picked up different comments. LabeledValueRow's comment just says its node setup "matches InfoRow's". That kind of cross-reference is how copies slowly fall out of step. The fix I want is a single private static helper that takes the measure policy, the modifier to materialize and the composer, and performs exactly that sequence. I'll call it startLayoutNode. Each row still computes its own policy first and then calls the helper. Computing the policy before the helper runs keeps the order of composer calls the same as today: the policy call comes first, then composer.P, and so on.

I am deliberately leaving the closing composer.q(true) in the callers rather than folding it into the helper. The children are emitted between opening and closing: the two md.v6_2.a texts in InfoRow, and the dot, spacer and two texts in LabeledValueRow. A helper that both opened and closed the node would need to take the children as a callback. In this file, that would mean inventing a new function type just for this case. An open-only helper keeps the callers readable: open, emit children, close. The InfoRow comment that pointed at "composer.a0() above" has to change, because the a0 call now sits inside the helper. It will instead say that the close pairs with the node opened by startLayoutNode.

The code already suggests a broader extraction, and I am choosing not to do it. The four card call sites in LeaveCard, StatusBadge, ApprovalButtons and DetailRow repeat the same d2.i6_2.c call with r1.e_2.b(12), the theme's p colors and d2.i6_2.p(1, 62). Factoring those out is tempting, but the content lambda is built inline as the last argument. Java evaluates arguments left to right, so d2.i6_2.o, which reads composer.l and works on the composer, runs before p2.b_2.c creates the lambda group. If a helper took an already-built content value, p2.b_2.c would run first. That would reorder slot-table work, which I don't want to risk. The helper would also need the parameter type of the content value, and nothing in these lines names that type. The row node sequence has neither problem. Every value it handles is typed in the file already: MeasurePolicy, Modifier, h2.j1_2, s3.i_2 and s3.h_2.

StatusBadge is the second target. Today it switches on request.status and builds a kotlin.Pair of a label and a3.a0_2 wrapping a long color. It reads getFirst and casts, then reads getSecond, casts and takes the a field. The Pair and the box exist only to get two values out of one switch. I'll replace them with two private static mappings from LeaveStatus2, statusLabelOf returning String and statusColorOf returning long. Each keeps the same four cases and the same default that throws kotlin.NoWhenBranchMatchedException. PENDING and CANCELLED still read ColorTokens.warning and ColorTokens.neutral, and APPROVED and REJECTED still call ColorTokens.success() and ColorTokens.error(). Giving the mapping its own name also means another leave screen can reuse it instead of copying the switch.

Take APPROVED as an example. Today the switch allocates a Pair holding "Approved" and a new a3.a0_2 around ColorTokens.success(), and the code then unpacks "Approved" and that long. With the new mappings, statusLabelOf returns "Approved" and statusColorOf returns ColorTokens.success() directly, with no allocation. ColorTokens.success() is still called exactly once per composition of the badge, because only the color mapping calls it. For PENDING the result is "Pending" and ColorTokens.warning either way. The label and color then go into the same CardContent4 of kind 4, in the same positions as before.

The null case needs attention. Today a null status makes the enum switch throw NullPointerException before anything is emitted. After the change, statusLabelOf is the first to switch on the value, so a null status still throws NullPointerException at the same point in StatusBadge, before the card call. The comment above that line will now name statusLabelOf as the switch that throws. The unknown-constant case keeps its NoWhenBranchMatchedException, and the first mapping to meet such a constant is the one that throws it.

Consider InfoRow as OvertimeCardContent calls it, with changed equal to 6 and a weight modifier from k1.r1_2.a. The dirty bits and the skip test are computed before the node is opened and are untouched. When the body runs, the composer sees the same calls in the same order as today: k1.t_2.a, then composer.P, composer.n(), t2.a_2.c, a0, m or j0, the four writes, then the label and value texts, then q(true). The texts still receive dirty >> 3 & 14 | 199680 for the value and 3078 for the label. So a call that emits a node with "Working Hours (This Month)" and its value today emits the identical node afterwards.

LabeledValueRow reaches the helper with rowModifier, which is still built from base and 1.0F, and with the policy from k1.o1_2.b with 48 as its change bits. The dot, the spacer, the weight check and the two texts stay exactly where they are. Its closing q(true) further down the body is outside the part I am rewriting, and it keeps pairing with the node the helper opens. The comment above the policy call will describe the shared helper instead of pointing back at InfoRow.

The helper is private, and the two status mappings are private, so nothing outside this class gains or loses a name. Every call from other parts of the program keeps its signature: InfoRow and DetailRow from ScreenDispatch, LabeledValueRow from ParameterizedCall and OvertimeCardContent, StatusBadge from ActionDispatcher4. The restart objects stored on composer.v() are unchanged, so recomposition through those holders behaves as before.

I'll also extend the class-level description. It currently lists what each composable does, and it should mention that the two rows share one node-opening path and that the badge takes its label and color from two small mappings. That way, a later reader looking at the rows knows the emission order is defined once.

Nothing else in the file needs to move. drawGraphicsLayer, LeaveDetailScreen, DialogFrame, ReasonInput and leaveScreen neither open layout nodes this way nor map statuses. The helper goes just before drawGraphicsLayer, next to the other non-composable code, and the status mappings go right after StatusBadge so they sit beside their only caller.

A test should pin down that composing InfoRow and LabeledValueRow yields one node each, with the same children in the same order as before. It should also check that recomposing with unchanged arguments still goes through composer.Q(). For StatusBadge, a test over all four statuses should check the label and color passed to the card. Another should check that a request with a null status still fails with NullPointerException rather than rendering anything.

@@ -7,7 +7,9 @@
  * Each composable opens a group on composer.Y with a fixed key, folds argument comparisons into
  * change bits, and then either emits its body or calls composer.Q(). Afterwards it stores an
  * object holding its arguments on the scope from composer.v(). drawGraphicsLayer separately
- * renders a graphics layer onto a canvas and records it with its parent layer.
+ * renders a graphics layer onto a canvas and records it with its parent layer. InfoRow and
+ * LabeledValueRow open their layout nodes through one shared helper, and StatusBadge takes a
+ * status's label and color from two small mappings.
  */
 package app.ui3;
 
@@ -77,39 +79,16 @@
       // 2|16|128=146. Only then, and only if composer.D() is true, is the body skipped.
       if(((dirty & 147) ^ 146) != 0 || !composer.D()) {
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-         int keyHash = composer.P;
-         h2.j1_2 locals = composer.n();
-         androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
-         s3.k_2.a0.getClass();
-         s3.i_2 nodeFactory = s3.j.b;
-         composer.a0();
-         // A node is created through nodeFactory when composer.O is true; otherwise composer.j0()
-         // is called instead.
-         if(composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         // Measure policy, composition locals and, after the key hash, the materialized modifier
-         // are each written with h2.d_2.Z and the matching s3.j setter, in this order.
-         h2.d_2.Z(composer, measurePolicy, s3.j.f);
-         h2.d_2.Z(composer, locals, s3.j.e);
-         s3.h_2 keyHashSetter = s3.j.g;
-         // The key hash is written only on the creating pass or when the value read back from
-         // composer.M() differs from keyHash.
-         if(composer.O || !qh.m_2.b(composer.M(), keyHash)) {
-            a8.g0_2.u(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         h2.d_2.Z(composer, materialized, s3.j.d);
+         // The node is opened by startLayoutNode once the measure policy exists; the two texts
+         // below become its children.
+         startLayoutNode(measurePolicy, modifier, composer);
          long fontSize = SizeTokens.labelSize;
          md.v6_2.a(label, null, ((d2.q1_2)composer.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
          fontSize = SizeTokens.bodySize;
          // (dirty >> 3) & 14 moves value's slot bits 16/32 down to 2/4, the slot of md.v6_2.a's
          // first argument, which is value; e.g. 32 becomes 4.
          md.v6_2.a(value, null, 0L, fontSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 14 | 199680, 0, 131030);
-         // Pairs with composer.a0() above; LabeledValueRow uses the same pairing.
+         // Closes the node opened by startLayoutNode; LabeledValueRow closes its row the same way.
          composer.q(true);
       } else {
          composer.Q();
@@ -155,34 +134,13 @@
       // Mask 19 is 1+2+16: request's slot is 2/4 and action's is 16/32 through composer.i; a
       // result of 18 means both are unchanged and bit 0 is clear.
       if(((((composer.g(request) ? 4 : 2) | changed | (composer.i(action) ? 32 : 16)) & 19) ^ 18) != 0 || !composer.D()) {
-         // A null status would make the enum switch throw NullPointerException, as Java enum
-         // switches do; a constant outside the four cases throws NoWhenBranchMatchedException.
+         // A null status makes the enum switch in statusLabelOf throw NullPointerException, as
+         // Java enum switches do; a constant outside the four cases throws
+         // NoWhenBranchMatchedException.
          LeaveStatus2 status = request.status;
-         kotlin.Pair labelAndColor;
-         // PENDING and CANCELLED read the ColorTokens fields warning and neutral, while APPROVED
-         // and REJECTED call success() and error(); each color is boxed in a3.a0_2 so that it fits
-         // the Pair.
-         switch(status) {
-         case PENDING:
-            labelAndColor = new kotlin.Pair("Pending", new a3.a0_2(ColorTokens.warning));
-            break;
-         case APPROVED:
-            labelAndColor = new kotlin.Pair("Approved", new a3.a0_2(ColorTokens.success()));
-            break;
-         case REJECTED:
-            labelAndColor = new kotlin.Pair("Rejected", new a3.a0_2(ColorTokens.error()));
-            break;
-         case CANCELLED:
-            labelAndColor = new kotlin.Pair("Cancelled", new a3.a0_2(ColorTokens.neutral));
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         // The pair is unpacked at once into the label and the raw long from the box's a field;
          // e.g. APPROVED gives "Approved" and the success color.
-         String statusLabel = (String)labelAndColor.getFirst();
-         long statusColor = ((a3.a0_2)labelAndColor.getSecond()).a;
+         String statusLabel = statusLabelOf(status);
+         long statusColor = statusColorOf(status);
          androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0F);
          d2.i6_2.c(cardModifier, r1.e_2.b(12), d2.i6_2.o(((d2.q1_2)composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14), d2.i6_2.p(1, 62), null, p2.b_2.c(-1474950557, new CardContent4(request, action, statusColor, statusLabel, 4), composer), composer, 196614, 16);
       } else {
@@ -195,6 +153,43 @@
          scope.d = new ActionDispatcher4(request, action, changed, 18);
       }
 
+   }
+
+   /**
+    * Label shown on the status card for each request status.
+    */
+   private static String statusLabelOf(LeaveStatus2 status) {
+      switch(status) {
+      case PENDING:
+         return "Pending";
+      case APPROVED:
+         return "Approved";
+      case REJECTED:
+         return "Rejected";
+      case CANCELLED:
+         return "Cancelled";
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Color for each request status: PENDING and CANCELLED read the ColorTokens fields warning and
+    * neutral, while APPROVED and REJECTED call success() and error().
+    */
+   private static long statusColorOf(LeaveStatus2 status) {
+      switch(status) {
+      case PENDING:
+         return ColorTokens.warning;
+      case APPROVED:
+         return ColorTokens.success();
+      case REJECTED:
+         return ColorTokens.error();
+      case CANCELLED:
+         return ColorTokens.neutral;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
    }
 
    public static final void LeaveDetailScreen(kotlin.jvm.functions.Function0 onBackClick, OvertimeViewModel viewModel, h2.p_2 composer, int changed) {
@@ -548,28 +543,9 @@
          androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = t2.b_2.f0;
          // The measure policy comes from k1.o1_2.b with k1.k_2.a and the vertical alignment
-         // t2.b_2.f0; the node setup that follows matches InfoRow's.
+         // t2.b_2.f0; the row node is then opened by startLayoutNode, as InfoRow's is.
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.a, verticalAlignment, composer, 48);
-         int keyHash = composer.P;
-         h2.j1_2 locals = composer.n();
-         androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, rowModifier);
-         s3.k_2.a0.getClass();
-         s3.i_2 nodeFactory = s3.j.b;
-         composer.a0();
-         if(composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         h2.d_2.Z(composer, measurePolicy, s3.j.f);
-         h2.d_2.Z(composer, locals, s3.j.e);
-         s3.h_2 keyHashSetter = s3.j.g;
-         if(composer.O || !qh.m_2.b(composer.M(), keyHash)) {
-            a8.g0_2.u(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         h2.d_2.Z(composer, materialized, s3.j.d);
+         startLayoutNode(measurePolicy, rowModifier, composer);
          // Colored dot followed by a fixed gap.
          k1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(base, 8), color, r1.e_2.a(50)), composer, 0);
          k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(base, 12));
@@ -598,6 +574,38 @@
          scope.d = new ParameterizedCall(label, value, color, changed, 3);
       }
 
+   }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. It reads the key hash and
+    * the current composition locals, materializes the modifier and calls composer.a0(). A node is
+    * created through s3.j.b when composer.O is true; otherwise composer.j0() is called instead.
+    * Measure policy, locals, key hash and materialized modifier are then written in that order.
+    * The caller emits the children and closes the node with composer.q(true).
+    */
+   private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, h2.p_2 composer) {
+      int keyHash = composer.P;
+      h2.j1_2 locals = composer.n();
+      androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+      s3.k_2.a0.getClass();
+      s3.i_2 nodeFactory = s3.j.b;
+      composer.a0();
+      if(composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      h2.d_2.Z(composer, measurePolicy, s3.j.f);
+      h2.d_2.Z(composer, locals, s3.j.e);
+      s3.h_2 keyHashSetter = s3.j.g;
+      // The key hash is written only on the creating pass or when the value read back from
+      // composer.M() differs from keyHash.
+      if(composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+         a8.g0_2.u(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      h2.d_2.Z(composer, materialized, s3.j.d);
    }
 
    // Draws the layer onto the draw scope's canvas, applying alpha, blend mode and outline clip as needed.
